Weibo shares go out with the wrong picture. Tapping the weibo button sends at once, while the full-size image is still loading, so the first post carries only the thumbnail, or a shrunken copy if WeChat was used before. Make weibo wait for its own image, showing a short notice meanwhile. If the image cannot be loaded, or takes more than a few seconds, send the thumbnail instead. Repeated taps while waiting should produce one post, and leaving the screen should abandon it. WeChat should always use the regular thumbnail, whatever was shared earlier.

The weibo path starts a load and does not wait for it. shareOnWB calls imageLoader.loadImage with shareOriginalImage, and the listener stores the result in shareBmp. The very next statement, outside the listener, hands shareBmp to HZShareHelper. Unless the loader completes synchronously, the helper receives the bitmap that was there before the tap, and the image requested for this post arrives too late to be in it.

The second half of the problem is that one field serves two purposes. shareBmp is the WeChat thumbnail, yet the weibo listener overwrites it with the large image, and shareWeixin overwrites it with the output of getWxShareBitmap. What the WeChat and weibo buttons send therefore depends on which buttons were pressed before and on which loads happen to have finished.

Take one dialog where the share_image bitmap A has arrived and the original image B needs two seconds to download. Today a weibo tap at second zero posts A, and B lands in shareBmp at second two. A second weibo tap would then post B. With the new behaviour the first tap shows a notice, B arrives at second two, and the single post carries B. A later weibo tap finds B in weiboBmp and sends it immediately.

Now take WeChat first and weibo second in the same dialog. Today shareWeixin replaces A with its scaled copy, so the weibo tap that follows posts that small copy while B is still loading. Under the new lines the scaled copy goes straight into setThumbImage and A stays in shareBmp. Weibo posts B, and if B fails to load it falls back to A at its loaded size, not to the reduced version.

The simplest repair would be to move the helper call into onLoadingComplete. I don't want only that, because a failed or cancelled load would then turn the tap into nothing, whereas today something is always sent. So the listener also overrides onLoadingFailed and onLoadingCancelled, and all three outcomes go through finishWeiboLoad. A null there means that no image is available, and the send falls back to shareBmp.

Another option is to begin loading the original image in onCreate beside the thumbnail, which would shorten the wait. That costs a large download each time the dialog opens, even for people who pick WeChat or QQ, and it still needs an answer for a tap that beats the download. Loading on the first weibo tap and keeping the result in weiboBmp gives repeat taps the same benefit without the waste.

Waiting needs a limit, because on a poor connection the loader may take a long time to give up. I settle on five seconds in WEIBO_WAIT_MS, with a delayed runnable on the main looper. When it fires it calls the same sendPendingWeibo as a finished load does, so the post goes out with the thumbnail. The load itself keeps running, and if it succeeds later it only fills weiboBmp.

Two flags are needed because the wait and the load end at different moments. weiboPending says that the user is owed a post, and weiboLoading says that a request is in flight. After a timeout the first is false while the second is still true. A new tap in that state waits on the running request with a fresh five seconds and does not start a duplicate download. Sending clears weiboPending first and removes the timeout, so a timeout and a completion cannot both post.

Repeated taps follow from the same flag. Today every tap on the button calls the helper again. Once there is a visible delay, people will tap twice, and the second tap must not queue a second post, so shareOnWB returns early while weiboPending is true. The short toast explains why nothing has opened yet. I check the flag again after starting the load, so a load that finishes synchronously sends at once and shows no notice.

That synchronous case matters for screens that supply no original image. The loader probably reports completion with a null bitmap straight away for an empty address, and it can probably do the same with a real bitmap on a memory cache hit. Either way finishWeiboLoad runs inside loadWeiboImage, and the post leaves within the tap as it does now. If the loader stayed silent instead, the time limit would still cover it.

Deferring the send also raises a lifecycle question that the immediate call never had. sendPendingWeibo uses getActivity(), and it should not open a weibo post after the user has closed the dialog or moved to another app. I override onStop to clear weiboPending and remove the timeout. A load that finishes afterwards stores its bitmap and returns without touching the activity. Coming back and tapping again starts cleanly.

The thumbnail listener needs one small correction to make the fallback dependable. It assigns loadedImage without looking at it, so a completion with null would wipe out the logo that shareBmp starts with, and both WeChat and the weibo fallback would be left with nothing. The weibo listener already ignores a null result, and I apply the same rule here. The comment above that load describes only the failure case, so it has to be updated too, as does the class comment that calls shareBmp shared state.

Nothing changes for the code that opens the dialog. The activities and CommentView create it with new ShareDialogFragment(), and the new fields all have initialisers or start as null, so that constructor stays as it is. The argument keys are untouched, and the helper still receives the activity, contentMore, shareUrl and a bitmap. The visible differences are the short wait with its notice, the correct weibo picture, and a WeChat thumbnail that no longer turns into the large image after a weibo share.

A test would want a fake loader whose callbacks can be fired by hand and a stand-in for the helper. It should pin down that no post leaves before completion, that exactly one leaves after it with the original bitmap, and that failure, cancellation and timeout each post shareBmp once. It should also cover a completion after the timeout, a double tap, and a stop during the wait, which must post nothing. Last, a WeChat share must leave shareBmp the same object as before.

@@ -3,10 +3,10 @@
  * URL and image from the arguments to WeChat chat or moments, to QQ, or to weibo through
  * HZShareHelper. onCreate reads the arguments, creates the WeChat and Tencent SDK handles and
  * starts loading the thumbnail. onCreateView wires the five buttons to onClick, and
- * onActivityCreated sizes and docks the window. shareBmp is shared state: it starts as the logo
- * resource and is replaced whenever an asynchronous image load completes, so each share sends
- * whatever bitmap is current at the time of the tap. QQ results come back through onActivityResult
- * into BaseUiListener.
+ * onActivityCreated sizes and docks the window. shareBmp is the thumbnail: it starts as the logo
+ * resource and is replaced only when the share_image load completes. Weibo has its own bitmap,
+ * weiboBmp, loaded on the first weibo tap; the share waits for it for at most WEIBO_WAIT_MS and
+ * falls back to shareBmp. QQ results come back through onActivityResult into BaseUiListener.
  */
 package com.tordetra.fragment;
 
@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +27,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.talbetra.common.HZShareHelper;
 import com.talbetra.qqs.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.connect.share.QQShare;
@@ -52,7 +56,26 @@
     private String shareUrl;
     private String shareImage;
     private String contentMore;
+    /**
+     * Longest time in milliseconds that a weibo share waits for its image before it is sent with
+     * the thumbnail.
+     */
+    private static final long WEIBO_WAIT_MS=5000;
+    // The thumbnail: scaled for WeChat, and the fallback image for weibo.
     private Bitmap shareBmp;
+    // The full-size weibo image, null until its load has succeeded.
+    private Bitmap weiboBmp;
+    // True while the weibo image is being loaded, which can outlast the wait of a single share.
+    private boolean weiboLoading=false;
+    // True from a weibo tap until that share is sent or abandoned.
+    private boolean weiboPending=false;
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private final Runnable weiboTimeout=new Runnable() {
+        @Override
+        public void run() {
+            sendPendingWeibo();
+        }
+    };
     private Tencent mTencent;
     private BaseUiListener listener;
     private ImageLoader imageLoader;
@@ -127,11 +150,13 @@
         imageLoader=ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
         // The load is asynchronous. Only onLoadingComplete is overridden, so if the load fails,
-        // shareBmp remains the logo.
+        // or completes without a bitmap, shareBmp remains the logo.
         imageLoader.loadImage(shareImage,new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                shareBmp=loadedImage;
+                if (loadedImage!=null){
+                    shareBmp=loadedImage;
+                }
             }
         });
 
@@ -177,10 +202,9 @@
                 mMessage.title=title;
             }
             mMessage.description=shareStr;
-           // shareBmp is replaced by the scaled copy, so any later share starts from the already
-           // resized image.
-           shareBmp=getWxShareBitmap(shareBmp);
-            mMessage.setThumbImage(shareBmp);
+            // The scaled copy belongs to this message only; shareBmp keeps its size for later
+            // shares.
+            mMessage.setThumbImage(getWxShareBitmap(shareBmp));
 
             SendMessageToWX.Req mReq=new SendMessageToWX.Req();
             mReq.scene=flag;
@@ -248,19 +272,81 @@
         mTencent.shareToQQ(getActivity(),params,listener);
     }
     private void shareOnWB(){
+        // Further taps while a share is waiting are ignored, so only one share goes out.
+        if (weiboPending){
+            return;
+        }
+        weiboPending=true;
+        if (weiboBmp!=null){
+            sendPendingWeibo();
+            return;
+        }
+        mHandler.postDelayed(weiboTimeout,WEIBO_WAIT_MS);
+        loadWeiboImage();
+        // The load may have finished inside the call, in which case the share is already sent.
+        if (weiboPending){
+            Toast.makeText(getActivity(),"图片加载中，请稍候",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A share that is still waiting is abandoned once the dialog or its activity goes away. A
+        // running load may still finish and fill weiboBmp for the next tap.
+        weiboPending=false;
+        mHandler.removeCallbacks(weiboTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Starts loading the weibo image unless a load is already running. Every outcome ends in
+     * finishWeiboLoad.
+     */
+    private void loadWeiboImage(){
+        if (weiboLoading){
+            return;
+        }
+        weiboLoading=true;
         imageLoader.loadImage(shareOriginalImage,new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A null result leaves the previous bitmap in place.
-                if (loadedImage!=null){
-                    shareBmp=loadedImage;
-                }
+                finishWeiboLoad(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishWeiboLoad(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishWeiboLoad(null);
             }
         });
-
-
-        // Sends contentMore, the share URL and the current shareBmp through HZShareHelper.
-        HZShareHelper.getInstance(getActivity()).weiboShareAllInOne(getActivity(), contentMore,shareUrl,shareBmp);
+    }
+
+    /**
+     * Keeps the loaded image, or null if there is none, and sends the share that waits for it.
+     */
+    private void finishWeiboLoad(Bitmap loadedImage){
+        weiboLoading=false;
+        weiboBmp=loadedImage;
+        sendPendingWeibo();
+    }
+
+    /**
+     * Sends the waiting weibo share, if there is one. Both the end of the load and the timeout
+     * come here, and whichever is first clears the flag for the other.
+     */
+    private void sendPendingWeibo(){
+        if (!weiboPending){
+            return;
+        }
+        weiboPending=false;
+        mHandler.removeCallbacks(weiboTimeout);
+        // Without a weibo image the thumbnail is sent.
+        Bitmap bmp=weiboBmp!=null?weiboBmp:shareBmp;
+        HZShareHelper.getInstance(getActivity()).weiboShareAllInOne(getActivity(), contentMore,shareUrl,bmp);
     }
 
     /**
